A start whose "uploadUrl" extra is missing, empty or not valid JSON re-uploads the previous batch's pictures to the new col_id. A start with an empty array never stops the service. A finished batch calls stopSelf() even while a newer start is still queued. Each start should upload only its own pictures and then end only its own start.

initParams assigns picsJSONArray only when the "uploadUrl" extra passes StringUtil.checkStr and parses. Otherwise the field keeps whatever the previous start left in it. Take a batch A of two pictures followed by a start B that has a col_id but no "uploadUrl", or one whose value is "abc". Today uploadPics sees A's array again and posts both pictures to action_collection_photo_upload under B's col_id. With the fix, picsJSONArray is cleared first, so nothing is posted for B.

The ending is also wrong. stopSelf() sits inside both length checks, so a start with "[]" never stops the service. The call also takes no id, so the batch that finishes first stops the service even when a later start is waiting on the lock. The intent == null branch already does this correctly with stopSelf(startId).

I want each start to end itself the same way. onStart's startId becomes final so the anonymous thread can pass it to uploadPics. The single stopSelf call moves to the very end of uploadPics, outside both checks, and becomes stopSelf(startId). A batch that finishes while a newer start is pending no longer stops the service, and the last start still stops it. The header still reads true: after the loop the counters are zeroed and stopSelf is called.

The zeroing and the GlobalFlag writes stay inside the non-empty branch, so an empty or invalid start leaves the flags as they are and sends no broadcast. That matches today except for the added stop. Callers do not change. They still start the service with an intent, and the Robolectric startCommand(0, 1) path reaches onStart with startId 1. A test should check three things: two starts, the second without "uploadUrl", produce exactly one set of posts. A start with "[]" stops the service. A single batch of three pictures still broadcasts cur_num 1, 2 and 3, then stops.

@@ -52,7 +52,7 @@
 	}
 	
 	@Override
-	public void onStart(final Intent intent, int startId) {
+	public void onStart(final Intent intent, final int startId) {
 		super.onStart(intent, startId);
 		// A null intent, which the system can deliver when it restarts a sticky service, ends this
 		// start without starting a thread.
@@ -66,7 +66,7 @@
 				// start thread waits here until the previous batch releases the lock.
 				synchronized (UploadPhotosService.this) {
 					initParams(intent);
-					uploadPics();
+					uploadPics(startId);
 				}
 			}
 		}.start();
@@ -75,6 +75,9 @@
 	private void initParams(Intent intent) {
 		col_id = intent.getStringExtra("col_id");
 		upload_pic_array = intent.getStringExtra("uploadUrl");
+		// Clear the previous batch so a missing or unparsable extra uploads nothing instead of
+		// sending the last batch again under this col_id.
+		picsJSONArray = null;
 		if (StringUtil.checkStr(upload_pic_array)) {
 			try {
 				picsJSONArray = new JSONArray(upload_pic_array);
@@ -84,7 +87,7 @@
 		}
 	}
 	
-	private void uploadPics() {
+	private void uploadPics(int startId) {
 		LogUtil.d(TAG, "开始上传==picsJSONArray is " + picsJSONArray);
 		if (null != picsJSONArray) {
 			if (picsJSONArray.length() > 0) {
@@ -133,9 +136,11 @@
 				success_num = 0;
 				GlobalFlag.success_num = success_num;
 				cur_num = 0;
-				stopSelf();
 			}
 		}
+		// Every start ends here, including empty or invalid batches. Stopping by startId leaves
+		// the service running while a newer start is still waiting for the lock.
+		stopSelf(startId);
 	}
 	
 	/**
